The frame loss size-distribution widget holds a minimum, a maximum and an interval, but nothing in it says which size intervals those three values produce. With the default range of 60 to 1514 in steps of 50 the last step does not come out even, so anyone filling the distribution has to decide alone where it ends. The widget should be able to tell whether its range is usable, how many intervals it has, how each one is labelled, and which one a given frame size belongs to. Stored values, defaults and setters must keep behaving as they do.

The widget entity is the place where the size range of a frame loss distribution is configured, and today it only stores that range. The header comment describes a minimum, a maximum and an interval as nullable wrapper values, and setIntervalSize simply assigns what it receives. Nothing turns the three numbers into the intervals that a distribution is made of.

That matters because the three numbers do not explain themselves. The default range runs from 60 to 1514 in steps of 50, a span of 1454, which is not a multiple of 50. One reader may stop at the last full step, another may add a short interval at the end, and a third may let the last interval run past the maximum. Each reading puts large frames somewhere else, or drops them.

I want the entity to settle this once. The interpretation I choose is that the minimum and the maximum both belong to the range, that intervals start at the minimum and follow each other without gaps, and that the last one is cut off at the maximum. A user who sets a maximum of 1514 surely expects a frame of 1514 to be counted, and a label should not promise sizes above the configured limit.

For the defaults this gives 1454 / 50 + 1, with integer division, so 30 intervals. The first is labelled 60-109 and the last 1510-1514. Today the same object can only hand back 60, 1514 and 50. A frame of 109 falls in interval 0, a frame of 110 in interval 1, and a frame of 1514 in interval 29. Sizes 59 and 1515 lie outside and yield -1, which keeps them apart from the first interval.

A second case is a range that divides evenly. With a minimum of 60, a maximum of 1560 and an interval of 50, the span is 1500 and the count is 31. The last interval then holds the single size 1560, because the maximum is inclusive. Printing that as 1560-1560 would look odd, so a single size is labelled with just its number. The same rule gives plain numbers throughout when the interval is 1.

The setters accept anything, null included, and their comment says so. I could make them reject bad combinations, but that would break callers that set the values one after another and pass through an inconsistent state on the way, and it would change what is accepted today. Instead I add a question the caller can ask, hasSizeIntervals, and let the other methods rest on it. An unusable range has zero intervals, an empty label list and no interval for any frame size, so neither a zero interval nor a missing value ends in an exception.

Usable means that all three values are set, the minimum and the interval are at least 1, and the minimum does not exceed the maximum. Equal minimum and maximum are fine and give one interval. Requiring a positive minimum costs nothing real, since a frame of size zero or less does not exist, and it also keeps the arithmetic within int: the span is then at most one below the largest int, so adding 1 for the count cannot overflow. For the end of an interval I take the smaller of the remaining distance and the interval length minus one before adding it to the start, so a huge interval does not wrap around either.

I considered storing the intervals in a new field next to the range. That would duplicate state which every setter would have to refresh, and the class carries a serialVersionUID, so its instances may well be saved somewhere. Deriving the answer on each call leaves the stored state alone. For the same reason I avoid names starting with get or is: if something maps this entity by its bean properties, a new getter could appear as an extra property in its output. The names count, find, list and has stay clear of that.

Existing use is unaffected. ReportItemWidgetType refers to the entity by its class literal, and neither the class name nor its supertypes change. Whatever fills the distribution today probably has its own reading of the range, and it still has to be checked against this one before it is switched over. The comments on the class, the constructor and the size setters should mention the new behaviour, so that the default of 30 intervals and the check for a usable range are easy to find.

A test should pin the default count of 30 with its first and last labels, the indexes for 59, 60, 109, 110, 1514 and 1515, and the even range ending in the single label 1560. It should also cover the unusable ranges: each value null in turn, an interval of 0, a minimum of 0, and a minimum above the maximum. Each of those should give a count of 0, an empty list and -1. One more useful check is that the number of labels always equals the count.

@@ -1,11 +1,15 @@
 /*
  * Frame loss size-distribution widget entity holding a begin-new-page flag, a show-as-table flag
  * and a size range set by minimum, maximum and interval; all five fields are nullable wrapper
- * types whose defaults the constructor sets.
+ * types whose defaults the constructor sets. The size intervals that the range is divided into are
+ * worked out from the three sizes on each call and are not stored.
  */
 package com.tornevia.products.byteblower.report.data.entities.widgets;
 
 import com.tornevia.products.byteblower.report.data.utils.BeginNewPageInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameLossSizeDistributionWidgetEntity extends ReportItemWidgetEntity implements BeginNewPageInterface {
 
@@ -21,7 +25,8 @@
 	private Integer intervalSize;
 
 	/**
-	 * The defaults give a range from 60 to 1514 in steps of 50, with both flags false.
+	 * The defaults give a range from 60 to 1514 in steps of 50, with both flags false. That makes 30
+	 * size intervals, the last of which is cut short and runs from 1510 to 1514.
 	 */
 	public FrameLossSizeDistributionWidgetEntity() {
 		this.beginNewPage = false;
@@ -38,7 +43,7 @@
 	
 	/**
 	 * The three size setters store any value, null included, without checking it against the other
-	 * two.
+	 * two. Use {@link #hasSizeIntervals()} to find out whether the three can be used together.
 	 */
 	public void setMinSize(Integer minSize) {
 		this.minSize = minSize;
@@ -60,6 +65,52 @@
 		this.intervalSize = intervalSize;
 	}
 	
+
+	/**
+	 * Tells whether the three sizes form a usable range: all of them set, the minimum and the
+	 * interval at least 1, and the minimum not above the maximum.
+	 */
+	public boolean hasSizeIntervals() {
+		return minSize != null && maxSize != null && intervalSize != null
+				&& minSize > 0 && intervalSize > 0 && minSize <= maxSize;
+	}
+
+	/**
+	 * Number of size intervals from the minimum up to and including the maximum; 0 when the range is
+	 * not usable.
+	 */
+	public int countSizeIntervals() {
+		if (!hasSizeIntervals()) {
+			return 0;
+		}
+		return (maxSize - minSize) / intervalSize + 1;
+	}
+
+	/**
+	 * Index, counted from 0, of the size interval that holds the given frame size; -1 when the size
+	 * lies outside the range or the range is not usable.
+	 */
+	public int findSizeInterval(int frameSize) {
+		if (!hasSizeIntervals() || frameSize < minSize || frameSize > maxSize) {
+			return -1;
+		}
+		return (frameSize - minSize) / intervalSize;
+	}
+
+	/**
+	 * Labels of the size intervals in ascending order, such as "60-109". The last interval never
+	 * goes past the maximum, and an interval of a single size is labelled with that size alone.
+	 */
+	public List<String> listSizeIntervals() {
+		List<String> labels = new ArrayList<String>();
+		int count = countSizeIntervals();
+		for (int i = 0; i < count; i++) {
+			int first = minSize + i * intervalSize;
+			int last = first + Math.min(intervalSize - 1, maxSize - first);
+			labels.add(first == last ? String.valueOf(first) : first + "-" + last);
+		}
+		return labels;
+	}
 
 	public void setBeginNewPage(Boolean beginNewPage) {
 		this.beginNewPage = beginNewPage;
